The date-saving progress variants (types 2, 3 and 4) only record their date while they are still stepping the bar. Each pair of runnables shares one position field, so if a bar has already been filled, for example by the movie runnable posted on load, a later type 3 run sees 100 and never saves date_movies or refreshes its label. When they do step, they write the date and refresh the label on every tick, up to 100 times. Each of these variants should save its date and refresh its label exactly once, when its run finds the bar full.

Types 2, 3 and 4 wrap everything in a single guard on the shared position: while the position is below 100 they step it, hide the views at 99, save the date, refresh the label and post again. Once the position is 100 the guard fails and the run does nothing at all. The date write therefore only happens on steps, and it happens on every step.

That causes two problems. The positions are shared. The movie bar is driven by type 0, which SportsLoadCallback posts, and by type 3, which the activity posts. The live bar is driven by types 1 and 2, and the series bar by types 4 and 5. If the plain variant has already pushed the position to 100, or another runnable did so in between, the date variant's first run sees 100 and the date is never saved. Its label is never updated either. The date depends on whoever happened to finish the bar first. The second problem is waste. A full animation from 0 writes the preference and rebuilds the label 100 times in about a second, even though only the last write matters.

My fix is to move the save and refresh into an else branch of the existing guard in each of the three cases. The stepping branch keeps its lines and its final postDelayed exactly as they are. This works because of a detail the stepping branch already has. The step that reaches 100 still posts once more, and the run after that sees 100. That run now takes the else branch and saves once. A runnable that starts on an already full bar takes the else branch on its first run and also saves once. Neither path posts again from the else branch, so the chain still ends.

I considered saving the date inside the stepping branch when the position lands on 100. That would miss the already-full case entirely, which is the more serious half of the bug. I also considered stopping the extra post at 100 and saving right after the last step. That would change the posting behaviour that types 0, 1 and 5 share, and it still would not cover a bar that is full on entry. The else branch covers both cases without touching the stepping logic.

Here are two worked examples for type 3. Starting with moviePosition at 0, the present lines call saveDate("date_movies") and updateDateLabel on each of the first 100 runs, so 100 times. The new lines call neither during those 100 runs and call each once on the 101st run, which sees 100. Starting with moviePosition already at 100 because type 0 finished, the present lines call nothing. The new lines call saveDate and updateDateLabel once and do not post. Types 2 and 4 behave the same way with date_tv and date_series on their own bars.

Some edge cases need thought. If two runnables interleave on one bar, for example types 0 and 3 on movieHandler, the date variant keeps posting itself until one of its own runs sees 100. At that point it saves once, however many of the steps were its own. A caller that relied on the label changing during the animation will now see it change about ten milliseconds after the bar fills. This difference is deliberate. The arguments to updateDateLabel, including the isKeyEmpty check and the false flag, stay as they are. The isKeyEmpty check now runs after a save has just happened rather than after the first of many.

Some comments have to change with the code. The file header says the date variants save on each step. The case 2 comment says "up to 100 times". The case 4 comment describes writes on each step. Each of these now states the once-on-full behaviour, including the bar that another runnable filled. The type 0, 1 and default cases are untouched, along with their comments.

A test should pin down the following. Running type 3 with moviePosition at 100 calls saveDate("date_movies") exactly once and posts nothing. Running it repeatedly from 0 calls saveDate zero times across the first 100 runs and once on the 101st. The same checks apply to type 2 with livePosition and type 4 with serialsPosition.

@@ -2,7 +2,8 @@
  * Moves one progress bar of a SportsActivity toward 100 by adding 1 to a shared position field and
  * posting itself again every 10 ms on the matching handler. Types 0 and 3 drive the movie bar,
  * types 1 and 2 the live bar, and type 4 and any other value the series bar. Types 2, 3 and 4 also
- * save the matching date and refresh its label on each step. When a position reaches exactly 99,
+ * save the matching date and refresh its label once, on the first run that finds the bar at 100,
+ * even when another runnable sharing the bar filled it. When a position reaches exactly 99,
  * the related views and the bar are hidden. Once the position is 100, the runnable no longer posts
  * itself.
  */
@@ -73,11 +74,13 @@
                         activity.findViewById(R.id.vw_multiple_screen).setVisibility(View.GONE);
                         activity.liveProgress.setVisibility(View.GONE);
                     }
-                    // Unlike type 1, this branch saves date_tv and refreshes its label on every
-                    // step, up to 100 times.
+                    activity.liveHandler.postDelayed(this, 10);
+                } else {
+                    // Unlike type 1, this branch saves date_tv and refreshes its label once, when
+                    // a run finds the bar full. That covers both the run after its own 100th step
+                    // and a bar that another runnable already filled.
                     activity.userPrefs.saveDate("date_tv");
                     activity.updateDateLabel(CommonHelpers.isKeyEmpty(activity.userPrefs, "date_tv"), "date_tv", false);
-                    activity.liveHandler.postDelayed(this, 10);
                 }
                 break;
             case 3:
@@ -88,11 +91,12 @@
                         activity.findViewById(R.id.vw_movie).setVisibility(View.GONE);
                         activity.movieProgress.setVisibility(View.GONE);
                     }
-                    // Same movie animation as type 0, plus a date_movies write and label refresh
-                    // on each step.
+                    activity.movieHandler.postDelayed(this, 10);
+                } else {
+                    // Same movie animation as type 0, plus a single date_movies write and label
+                    // refresh once the bar is full, even if type 0 filled it first.
                     activity.userPrefs.saveDate("date_movies");
                     activity.updateDateLabel(CommonHelpers.isKeyEmpty(activity.userPrefs, "date_movies"), "date_movies", false);
-                    activity.movieHandler.postDelayed(this, 10);
                 }
                 break;
             case 4:
@@ -103,11 +107,12 @@
                         activity.findViewById(R.id.vw_serials).setVisibility(View.GONE);
                         activity.serialsProgress.setVisibility(View.GONE);
                     }
-                    // Series animation that saves date_series on each step. The default branch
-                    // below does the same without the writes.
+                    activity.serialsHandler.postDelayed(this, 10);
+                } else {
+                    // Series animation that saves date_series once the bar is full, whoever filled
+                    // it. The default branch below does the same without the write.
                     activity.userPrefs.saveDate("date_series");
                     activity.updateDateLabel(CommonHelpers.isKeyEmpty(activity.userPrefs, "date_series"), "date_series", false);
-                    activity.serialsHandler.postDelayed(this, 10);
                 }
                 break;
             // Any type without its own case lands here, including the 5 posted by
